The drawer panel slides up from the bottom like a sheet, but it can't be pulled back down. Users have to find the back button or tap outside it. Let them drag the panel down by its title bar: it should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back to its open position. Taps on the title bar, including the back action, must keep working. Closing must start from wherever the panel is at that moment, and further close requests during the slide-out should be ignored.

The panel has two movements today, and both are relative. showAppearAnimate calls translationYBy with minus 448dp, and showDisappearAnimate calls translationYBy with plus 448dp. Nothing in between reacts to a finger, so a sheet that looks draggable only ever moves by animation. The need is a third kind of movement, driven by touch, which can leave the panel at any height.

That is where the relative offsets stop working. They assume the panel sits exactly at one end when an animation starts. If a user has pulled it halfway down and the close then adds another full 448dp, it travels far past its starting place and half of the 300ms is spent off screen. Settling back after a short pull is just as awkward, because no fixed step leads back to the open position.

So the first decision is to work with two absolute positions. The closed one is whatever translation layout_2 has right after it is looked up in onCreate, and the open one is that value minus 448dp. I read the closed value from the view rather than assuming zero, because the layout may well park the panel with its own translation. Both animations then target a position, and starting from a half-dragged state needs no special arithmetic.

With numbers: at density 2, 448dp is 896px. If the closed translation is 0, the open one is -896. Suppose the appear animation is at -400 when a second resume triggers it again. isAnimationShown is still false at that point, so the present code starts a new step of -896 from there and the panel ends at -1296, too high. With an absolute target it ends at -896 however often it is restarted.

The second decision is where to listen. A touch listener on mCoTitle is the obvious candidate, but it only sees touches its children don't consume, and claiming the down event there would take plain taps away from whatever handles them now. I would be relying on how the title bar component treats touches internally, which I would have to check. Overriding dispatchTouchEvent in the activity avoids that: the tracker watches every event first, and the views still get the whole gesture until it clearly becomes a pull.

Taking over therefore happens in one step. When the finger that went down on the title bar has moved down by more than the touch slop, and further vertically than sideways, the tracker sends the views a cancel event so that no pressed button fires later, and from then on it consumes the gesture. A tap never reaches that point and arrives at the back action as before. An upward or mostly horizontal movement never claims anything either.

From the takeover the panel follows relative to the finger's position at that moment, so it doesn't jump by the slop distance. The translation is clamped between the open and closed positions, which means an upward pull cannot lift the panel off the bottom. Coordinates come from the event as the activity receives it, relative to the window. That matters because the view being moved would otherwise shift its own coordinate system under the finger.

Release has to choose between closing and settling. I use a third of the travel as the distance limit and 600dp per second as the flick limit. A fast downward flick closes regardless of distance, and a fast upward one settles regardless of distance, since that is the user changing their mind. At density 2, a slow release 320px below the open position is beyond the 298.67px limit, so the panel closes from -576 down to 0. A slow release after 200px sends it back to -896. Under the present lines neither gesture moves the panel at all.

Closing reuses showDisappearAnimate instead of a separate path, because its end callback is where destroyWebview and finish are called. It does need a guard. Today a second close during the slide-out starts another animation on the same property, the platform cancels the first one, and onAnimationCancel calls finish while the panel is still on its way. With dragging there are more ways for close requests to overlap, such as a back press right after a release. An isClosing flag, set when the slide-out begins, makes every later request a no-op so that one slide runs to the end.

The same flag matters in the other two directions. showAppearAnimate must do nothing once closing has begun, otherwise a delayed appearance would cancel the slide-out and pull the panel up again. And if a FINISH_DRAWER broadcast arrives while a finger holds the panel, the tracker has to let go, or its translation updates would fight the animation. It stops tracking but keeps consuming the rest of that gesture, because the views have already been cancelled.

Settling gets its own short animation with a null listener. The view hands back the same animator object on each animate() call and keeps its listener, so without the explicit null a settle could report into the appear callbacks. isAnimationShown stays true throughout, which is correct: the panel is still open, and a resume in the middle of a drag must not trigger another appearance. Dragging may only start when that flag is true, so the opening slide cannot be grabbed halfway.

Multi-touch needs care as well. The tracker remembers the id of the finger that started the gesture and looks its index up on each move, so a second finger landing on the panel doesn't make it jump. If the original finger lifts first, that counts as the release. A cancel from the system always settles, since it says nothing about what the user wanted. The velocity tracker is recycled whenever tracking ends.

For callers nothing changes in how the drawer is started: Menu refers to the activity by its class, and the extras and the broadcast action keep their names. The visible differences are the drag itself, the close that starts from the current position, and the ignored repeat requests. Several comments describe the old relative offsets or say that every request or broadcast starts the closing animation, so they have to be reworded along with the code.

A test should pin down the release decision first: just under and just over a third of the travel at low speed, a short fast flick down, and a long pull ending in a fast flick up. Beyond that, it should check that a tap on the back action still closes the panel, that a drag beginning in the content area is left to the views, that two quick back presses produce a single slide to the closed position, and that a broadcast during a drag finishes the activity without the panel snapping back to the finger.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel that slides up over the screen with content built from a JSON payload in the
  * launch intent, either a natively rendered flex-grid template or a web view that loads a URL or
- * inline HTML. Every way of closing it (back, the title back action, a click on parentContent, or
- * a local FINISH_DRAWER broadcast) runs the slide-down animation, which destroys the web view and
+ * inline HTML. Every way of closing it (back, the title back action, a click on parentContent,
+ * dragging the panel down by its title bar, or a local FINISH_DRAWER broadcast) runs the
+ * slide-down animation once, from wherever the panel is, which destroys the web view and
  * finishes the activity. Link taps inside the web view are routed to app actions instead of
  * loading. A JS prompt carrying a sendCard event is enriched and sent over the socket channel, and
  * a successful send closes the panel. onNewIntent rebuilds the content on the same instance and
@@ -24,7 +25,10 @@
 import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.JsPromptResult;
@@ -70,21 +74,41 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     /**
      * Used as the local broadcast action; any broadcast with it, sent while the receiver is
-     * registered, starts the closing animation.
+     * registered, starts the closing animation unless it is already running.
      */
     public static final String FINISH_DRAWER="FINISH_DRAWER";
     public static final String EXTRA_CONVERSATION_ID="EXTRA_CONVERSATION_ID";
     private static final String TAG="DrawerActivity";
+    /**
+     * Distance in dp between the closed and the open position of the panel.
+     */
+    private static final int PANEL_TRAVEL_DP = 448;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick, whatever the
+     * distance dragged.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
 
     private XBHybridWebView mWebView;
     private String titleExtra;
     private RoundedRelativeLayout mContainer;
     private RoundedRelativeLayout layout_2;
     /**
-     * Becomes true only when the appear animation ends, so showAppearAnimate cannot add a second
-     * 448dp upward offset on a later resume.
+     * Becomes true only when the appear animation ends, so a later resume does not replay it and
+     * the panel can be dragged only once it is fully open.
      */
     private boolean isAnimationShown = false;
+    /**
+     * Set when the closing animation starts and never reset, because that animation always ends
+     * in finish().
+     */
+    private boolean isClosing = false;
+    /**
+     * The two resting translations of layout_2; every animation and drag stays between them.
+     */
+    private float closedTranslationY;
+    private float openTranslationY;
+    private TitleDragTracker titleDragTracker;
     private CoTitleBar mCoTitle;
     /**
      * Never reset once onNewIntent sets it, so for the rest of this instance's life onResume
@@ -119,6 +143,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishBroadcastReceiver, finishFilter);
 
         layout_2 = (RoundedRelativeLayout) findViewById(R.id.layout);
+        // The layout places the panel in its closed position, so that translation is the reference
+        // for the open one.
+        closedTranslationY = layout_2.getTranslationY();
+        openTranslationY = closedTranslationY - DensityUtil.dip2px(this, PANEL_TRAVEL_DP);
+        titleDragTracker = new TitleDragTracker(this);
         // Only the top corners are rounded, 10dp each, converted to pixels for the current screen
         // density.
         layout_2.setTopLeftRadius(DensityUtil.dip2px(this,10));
@@ -244,12 +273,21 @@
         showDisappearAnimate();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The tracker sees every event first, but the views keep receiving them until it takes
+        // the gesture over.
+        if (titleDragTracker.onTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showAppearAnimate() {
-        if (layout_2 != null && !isAnimationShown) {
-            // translationYBy is relative to the current offset, e.g. 448dp at density 2 moves the
-            // panel 896px up; a cancel clears the flag so a later call may retry.
+        if (layout_2 != null && !isAnimationShown && !isClosing) {
+            // The target is absolute, so a restart halfway still ends at the open position.
             layout_2.animate()
-                    .translationYBy(-DensityUtil.dip2px(this,448))
+                    .translationY(openTranslationY)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(300)
                     .setListener(new Animator.AnimatorListener() {
@@ -282,12 +320,27 @@
         generateView(intent);
     }
 
+    /**
+     * Returns the panel to its open position after a drag that was too short to close it.
+     */
+    private void showSettleAnimate() {
+        // The view reuses one animator object, so the listener of an earlier animation has to be
+        // cleared here.
+        layout_2.animate()
+                .translationY(openTranslationY)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(200)
+                .setListener(null)
+                .start();
+    }
+
     private void showDisappearAnimate() {
-        if (layout_2 != null) {
-            // Moves the panel down by the same 448dp the appear animation moved it up, and has no
-            // flag check, so it runs on every close request.
+        if (layout_2 != null && !isClosing) {
+            // Slides from the current position, which may be anywhere after a drag; further close
+            // requests are ignored until this one has finished the activity.
+            isClosing = true;
             layout_2.animate()
-                    .translationYBy(DensityUtil.dip2px(this,448))
+                    .translationY(closedTranslationY)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(300)
                     .setListener(new Animator.AnimatorListener() {
@@ -344,6 +397,138 @@
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
+    }
+
+    /**
+     * Follows a finger that goes down on the title bar and moves the panel with it once it has
+     * been pulled down far enough. Before that the views handle the gesture as usual, so taps on
+     * the title bar are not affected.
+     */
+    private class TitleDragTracker {
+        private final int touchSlop;
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private float startTranslationY;
+        // True while the finger that went down on the title bar may still move the panel.
+        private boolean isTracking = false;
+        // True from the takeover until the next gesture begins, so its remaining events are
+        // consumed.
+        private boolean isDragging = false;
+
+        TitleDragTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                start(event);
+                return false;
+            }
+            // A close requested during the drag owns the panel from then on.
+            if (isTracking && isClosing) {
+                stop();
+            }
+            if (isTracking) {
+                velocityTracker.addMovement(event);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    move(event);
+                } else if (action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == pointerId)) {
+                    release(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    release(false);
+                }
+            }
+            return isDragging;
+        }
+
+        private void start(MotionEvent event) {
+            stop();
+            isDragging = false;
+            if (!isAnimationShown || isClosing || !isOnTitle(event)) {
+                return;
+            }
+            isTracking = true;
+            pointerId = event.getPointerId(0);
+            startX = event.getX();
+            startY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private boolean isOnTitle(MotionEvent event) {
+            int[] location = new int[2];
+            mCoTitle.getLocationInWindow(location);
+            return event.getX() >= location[0] && event.getX() < location[0] + mCoTitle.getWidth()
+                    && event.getY() >= location[1] && event.getY() < location[1] + mCoTitle.getHeight();
+        }
+
+        private void move(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float distanceX = event.getX(index) - startX;
+            float distanceY = event.getY(index) - startY;
+            if (isDragging) {
+                float translationY = Math.min(closedTranslationY, startTranslationY + distanceY);
+                layout_2.setTranslationY(Math.max(openTranslationY, translationY));
+            } else if (distanceY > touchSlop && distanceY > Math.abs(distanceX)) {
+                takeOver(event);
+                // Measured from here on, so the panel does not jump by the slop distance.
+                startY = event.getY(index);
+                startTranslationY = layout_2.getTranslationY();
+            }
+        }
+
+        private void takeOver(MotionEvent event) {
+            isDragging = true;
+            // Stops a settle animation that may still be running.
+            layout_2.animate().cancel();
+            // The views saw the start of the gesture; the cancel keeps them from turning it into
+            // a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            DrawerActivity.super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void release(boolean mayClose) {
+            boolean close = isDragging && mayClose && shouldClose();
+            stop();
+            if (close) {
+                showDisappearAnimate();
+            } else if (isDragging) {
+                showSettleAnimate();
+            }
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            float flickVelocity = DensityUtil.dip2px(DrawerActivity.this, FLICK_VELOCITY_DP);
+            // A flick decides by its direction, a slow release by the distance dragged.
+            if (Math.abs(velocityY) > flickVelocity) {
+                return velocityY > 0;
+            }
+            return layout_2.getTranslationY() - openTranslationY
+                    > (closedTranslationY - openTranslationY) / 3;
+        }
+
+        private void stop() {
+            isTracking = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     class TemplateOnClickListener implements View.OnClickListener {
@@ -471,8 +656,8 @@
     }
 
     /**
-     * Registered in onCreate for FINISH_DRAWER; each matching local broadcast starts the closing
-     * animation.
+     * Registered in onCreate for FINISH_DRAWER; a matching local broadcast starts the closing
+     * animation unless it is already running.
      */
     BroadcastReceiver finishBroadcastReceiver=new BroadcastReceiver() {
         @Override
